The department list handling is fragile. If one entry in the server's reply lacks an id or a title, every entry after it is lost, and the list keeps only the ones read before it. If a successful reply has no data array, the list is emptied even though nothing new arrived. Both cases are logged and nothing else happens, so the contact form can end up with a partial or empty department picker.

The reply should be read in full before the shared list changes. Unreadable entries should be left out individually, and a reply with no usable data array should leave the current departments in place.

Today the success branch of `onResponse` clears `ContactUsFragment.departments` first. Only then does it call `response.getJSONArray("data")`, and it walks the array with `getJSONObject(i)` and `getString("id")` / `getString("title")`, adding each entry to the shared list as it goes. Every one of those getters throws `JSONException` on bad input. The only handler is the outer `catch (Exception e)` around the whole method, which logs and returns. The comment above the loop admits half of this: a failure partway through leaves the entries added before it. It does not say that a missing data array is worse, because the clear has already run by then.

The root cause is that mutation and parsing are interleaved. The shared list is changed before we know whether the reply can be read, and one bad element aborts the whole loop. I could move `clear()` below `getJSONArray` and stop there. That fixes the empty-list case but still truncates the list at the first bad entry. I could also wrap each loop iteration in its own try/catch inside `onResponse`. That fixes truncation but keeps writing straight into the shared list during parsing, and it leaves the method long. The cleaner shape is to parse into a fresh local list first and then swap it into `ContactUsFragment.departments` with a `clear()` followed by `addAll(parsed)`. The static list is probably an `ArrayList<DepartmentData>`, given the `clear()` and `add()` calls already made on it. If so, `addAll` is available and no caller sees a different type.

I will split the parsing into two private static helpers. `parseDepartments(JSONArray)` loops over the array and catches `JSONException` per entry. It logs the index and the exception through `Logger.log`, using the same `Intrinsics.stringPlus` pattern and the `getDepartmentList ==>` prefix the file already uses, then moves on. `parseDepartment(JSONObject)` builds one `DepartmentData` exactly as today: `new DepartmentData(0)`, then `id` and `title` from `getString`. It still takes only those two fields, so the class comment's promise about id and title stays true. The helpers are private, so nothing outside the file depends on their names. The public `retry` field and constructor stay untouched, and `ContactUsFragment` keeps constructing `new DepartmentListCallback(true)` as before.

The per-entry catch deliberately covers `getJSONObject(i)` too, not only the field reads. An element that is a string or a number instead of an object is skipped the same way as one with a missing title. Some failures still go to the outer catch with the list untouched: a missing `data` key, or a `data` that is not an array, since `getJSONArray` throws before `clear()` runs. A missing or non-boolean `error` key also goes there, as it does today, because `getBoolean` runs before either branch.

An example with a bad middle entry: `{"error":false,"data":[{"id":"1","title":"Sales"},{"title":"Support"},{"id":"3","title":"Billing"}]}`. Under the current lines the list is cleared and Sales is added. Then `getString("id")` on the second entry throws, the outer catch logs it, and the list ends as just Sales, with Billing silently lost. Under the new lines the second entry is logged as skipped at index 1, and the list becomes Sales and Billing.

A second example: `{"error":false}` arriving after an earlier successful load. Today `clear()` runs, then `getJSONArray("data")` throws, and the picker ends up empty. With the change, `getJSONArray` throws before the list is touched, so the previously loaded departments remain.

One edge case deserves a decision: a data array where every entry is unreadable, or an empty array. Both produce an empty parsed list, and the shared list is replaced with it. I think that is right. The server did answer successfully, and an empty array is a legitimate "no departments" answer today too. Keeping stale data there would hide a real server-side change. The error branch with `msg` and the `onError` retry path are untouched, since neither involves parsing the list.

Comments need mending. The "Cleared only on a successful reply" comment describes behaviour that no longer exists, so it is replaced by one explaining that the list is swapped only after the whole array has been read. The file header gains a sentence saying that unreadable entries are logged and skipped, and that a reply without a data array leaves the list as it was. The imports gain `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`. `JSONArray` is still used by the new helper signature.

A test should feed `onResponse` a reply with a malformed middle entry and assert that the list holds the two good departments in their original order. A second test should pre-populate the list, send a success reply without `data`, and assert that the list is unchanged. A third should send a non-object array element and check that it is skipped rather than aborting the rest. An existing happy-path reply should still produce exactly the same ids and titles in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Fills ContactUsFragment's static departments list from the server's department list, giving each
- * entry only its id and title. A server-side error shows the server's message. A network failure
+ * entry only its id and title. The whole reply is read before the list is touched: an entry that is
+ * not an object or lacks an id or title is logged and skipped, and a reply without a data array
+ * leaves the list as it was. A server-side error shows the server's message. A network failure
  * is retried once by a fresh POST whose callback has retry false, so a second failure shows a
  * connection-error toast.
  */
@@ -17,7 +19,11 @@
 import com.androidnetworking.common.ANRequest;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,19 +42,11 @@
         try {
             Logger.log(Intrinsics.stringPlus("getDepartmentList ==> ", response));
             if (!response.getBoolean("error")) {
-                // Cleared only on a successful reply; if an entry throws partway through, the list
-                // keeps the entries added before it.
+                // The data array is read in full first; the shared list is replaced only after
+                // that, so a reply without a data array leaves the previous departments in place.
+                List<DepartmentData> parsed = parseDepartments(response.getJSONArray("data"));
                 ContactUsFragment.departments.clear();
-                JSONArray jsonArrData = response.getJSONArray("data");
-
-                int n = jsonArrData.length();
-                for (int i = 0; i < n; ++i) {
-                    final JSONObject objData = jsonArrData.getJSONObject(i);
-                    DepartmentData departmentData = new DepartmentData(0);
-                    departmentData.id = objData.getString("id");
-                    departmentData.title = objData.getString("title");
-                    ContactUsFragment.departments.add(departmentData);
-                }
+                ContactUsFragment.departments.addAll(parsed);
             } else {
                 // Error replies must carry msg; if it is missing, the JSONException is only logged
                 // and nothing is shown.
@@ -58,6 +56,33 @@
         } catch (Exception e) {
             Logger.log(Intrinsics.stringPlus("getDepartmentList ==> catch => ", e));
         }
+    }
+
+    /**
+     * Reads every department in the data array. Entries that cannot be read are logged and left
+     * out, so one bad entry does not drop the rest of the list.
+     */
+    private static List<DepartmentData> parseDepartments(JSONArray jsonArrData) {
+        List<DepartmentData> parsed = new ArrayList<>();
+        int n = jsonArrData.length();
+        for (int i = 0; i < n; ++i) {
+            try {
+                parsed.add(parseDepartment(jsonArrData.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.log(Intrinsics.stringPlus("getDepartmentList ==> skipping entry " + i + " => ", e));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one department from a data entry, taking only its id and title.
+     */
+    private static DepartmentData parseDepartment(JSONObject objData) throws JSONException {
+        DepartmentData departmentData = new DepartmentData(0);
+        departmentData.id = objData.getString("id");
+        departmentData.title = objData.getString("title");
+        return departmentData;
     }
 
     @Override
